The class publishes string names for the app's running stages but offers nothing that uses them. A component with work that belongs to a later stage cannot ask for it to start then, nor learn that the stage has already passed. Let the shared instance be told that a stage is reached, and let components hand it work for a named stage. Waiting work should run once, in the order given; work for a stage already reached should run straight away. None of this should require the container to be assigned.

The class comment says the RUNNING_STAGE constants are string names for running stages, and that is all the class does for stages. The only instance state around the static `instance` is the public `rc` field, which holds a container and says nothing about progress. A component that wants to postpone work has a name and nowhere to take it, so each one probably needs its own signal from whatever code knows the stage has come. Since `instance` is already the shared object and the names are published here, this is the natural place to join the two sides.

I want two operations. `reachStage` records a stage and releases whatever waits for it; `runAtStage` either stores a `Runnable` or runs it at once when the stage is already recorded. The immediate run matters most, because a component that loads late would otherwise wait for an event that has already happened. I considered a simple "current stage" field, but a single value forgets earlier stages, and comparing it would need an agreed order between the names. The class comment promises no such order, so I keep a set of reached names and treat every stage independently.

Take the name "homeIdle" and two actions, A and B. Today there is no call on `instance` that accepts either of them; a caller can only hold the string. With the new methods, `runAtStage("homeIdle", A)` followed by the same call for B stores both, and `reachStage("homeIdle")` runs A and then B. A second `reachStage("homeIdle")` returns early because the set already contains the name, so neither runs twice. A later `runAtStage("homeIdle", C)` stores nothing and runs C before it returns.

Threads are the delicate part. Checking whether a stage is reached and storing an action must happen as one step, otherwise an action could be stored just after the list was taken and never run. Both methods therefore lock on the same map. The actions themselves run after the lock is released, so one that calls `runAtStage` or takes other locks does not hold up other callers. The price is that an action added from another thread while the waiting ones are running may start before they have all finished; the order is promised only among those that were waiting. Actions run on the thread that calls `reachStage`, or on the caller's own thread if the stage has passed, and the comments say so.

An exception from an action goes to whoever called `reachStage`, and the actions after it are dropped, since the list has already left the map. I prefer that to hiding a failure here, but it deserves a sentence in the comment. I also accept any string as a stage: refusing unknown names would shut out stages that other code may define for itself. A misspelt name therefore simply waits forever.

Neither method touches `rc`, so stages can be announced before a container exists. That makes the class comment's "before any call" too broad, and it should speak of lookups only. Tests should use a fresh `MMPaaS` with `rc` left null and pin down the order of waiting actions, the single run when a stage is announced twice, the immediate run for a late action, and that reaching one stage leaves work for another untouched.

@@ -2,12 +2,19 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Exposes one static instance that forwards resource and property-service lookups to the container
  * held in its public rc field. Until rc is assigned, both lookups throw RuntimeException, so rc
- * must be set before any call. Each lookup first lets an installed redirect answer. The
- * RUNNING_STAGE constants are string names for running stages.
+ * must be set before any lookup. Each lookup first lets an installed redirect answer. The
+ * RUNNING_STAGE constants are string names for running stages: reachStage marks a stage as reached
+ * and runAtStage holds work until then. Neither of the two needs rc.
  */
 public final class MMPaaS implements IResourceContainer {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +30,42 @@
      */
     public static final MMPaaS instance = new MMPaaS();
     public IResourceContainer rc;
+    // Both collections are guarded by stageActions.
+    private final Set<String> reachedStages = new HashSet<>();
+    private final Map<String, List<Runnable>> stageActions = new HashMap<>();
+
+    /**
+     * Marks stage as reached and runs its waiting actions in order on the calling thread. Repeated
+     * calls do nothing. An action that throws ends the run, and the actions after it are dropped.
+     */
+    public void reachStage(String stage) {
+        List<Runnable> actions;
+        synchronized (this.stageActions) {
+            if (!this.reachedStages.add(stage) || !this.stageActions.containsKey(stage)) {
+                return;
+            }
+            actions = this.stageActions.remove(stage);
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action once stage is reached, or right now on the calling thread if it already was.
+     */
+    public void runAtStage(String stage, Runnable action) {
+        synchronized (this.stageActions) {
+            if (!this.reachedStages.contains(stage)) {
+                if (!this.stageActions.containsKey(stage)) {
+                    this.stageActions.put(stage, new ArrayList<Runnable>());
+                }
+                this.stageActions.get(stage).add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     @Override // com.meituan.android.mmpaas.IResourceContainer
     public <T> T getResource(ResourceId resourceId) {
